A smart light group can end up mixing CIE and HSV lights. The grouping rules say these two kinds never go together, but when a light is checked against a group, only the type the group reports is considered. A group reporting plain SmartLight therefore accepts a CIE light even if an HSV light is already in it, and the other way round. Such a group has no single colour command that suits every member.

A colour light should be refused when a plain smart light group already holds a light of the other colour kind, even if the light being checked is itself a member. All other answers should stay as they are.

The rule between device kinds is clear from the comment on the type overload: CIE and HSV never pair with each other, while SmartLightCIE.canGroupWith(SmartLight) is true. The overload taking an IPSSGroup applies the same table to group.getAggregationType() and looks at nothing else. That is sound for two single devices, but a group is a set of devices, and its one reported type can say less than its members do.

The relation is not transitive, and that is the root of the problem. A plain SmartLight goes with a CIE light and also with an HSV light, yet those two don't go together. In the group overload, the SmartLight case returns true for SmartLight, SmartLightCIE and SmartLightHSV alike. So once a group reports SmartLight, any colour light gets in, whatever colour light is already there. A plain light acts as the bridge, and each step looks legal on its own.

Take a group that reports SmartLight and holds one plain light and one HSV light. Today SmartLightCIE.canGroupWith(group) enters the SmartLight case, finds this == SmartLightCIE and returns true. With the new code the type table still says yes, but the member loop then reaches the HSV light, clashesWith is true for CIE against HSV, and the answer becomes false. If the group holds only plain lights, the loop finds no clash and the result is true, as it is now.

This matters beyond tidiness. PssGroupRow asks getIsSmartLightHSV first and getIsSmartLightCIE in the else branch, so a group row is handled as one colour model or the other. A group with both kinds probably leaves some of its members without a colour command that fits them. Refusing the join is the right moment to stop that, because nothing later can repair the mix.

I consider using the group's own getIsSmartLightCIE and getIsSmartLightHSV flags instead of its members. That would be shorter, but those flags may well be derived from the aggregation type, in which case a group reporting SmartLight would answer false to both and nothing would change. Classifying each member through fromSensorData gives the answer from the devices themselves, with the same classification a single sensor gets.

The member lookup treats the keys of getSensors() as sensor ids and passes them to SensorDataProvider.GetSensorById. The interface only promises a map from String to String, so I still have to check the implementations to confirm that the keys are ids and not some other identifier. I write that expectation on the getter. If a member can't be found, I expect it to classify as Undefined, which never clashes, so the answer falls back to what the type alone gives. That is lenient, but it avoids locking a light out because of stale data.

I keep the extra check narrow. It only runs when the group reports SmartLight and the candidate is not itself plain SmartLight. For a group reporting SmartLightHSV or SmartLightCIE, the table already turns the other colour kind away, and a plain light may join any smart light group. The Undefined case keeps returning true for every defined type. Shutters, dimmers, switches and triggers never reach the loop, so they cost no lookups.

While I'm there, the group overload should stop carrying its own copy of the table. Its comment warns that both switches must stay identical, and a member check on top of a duplicated table would leave three things to keep in step. Delegating to the type overload leaves the pair rule in one place, with the group overload adding only what a group needs. The guards for a null group and for an Undefined receiver stay first. One small side effect is that a null type would now give false from the type overload's guard instead of an exception in the switch, but the getter is @NonNull, so no correct implementation is affected.

One behaviour deserves attention. If a mixed group already exists, a CIE or HSV light that is a member of it will now be told it can't group with it, because the other colour kind is found among the members. A light never clashes with its own kind, so being a member causes no refusal by itself. GroupsPartView does call contains(sensorId) on a group, so membership is probably handled separately there, but I should check that such a light can still be taken out of an old mixed group.

A test should pin down a group reporting SmartLight with plain and HSV members: CIE is refused, while HSV and plain are accepted, plus the mirror case with a CIE member. It should also cover a SmartLight group holding only plain lights, which accepts all three smart kinds, and one with an id that resolves to nothing, which must not refuse anybody. Finally, an Undefined group should still accept every defined type.

@@ -2,7 +2,8 @@
  * Contract for a group of devices that can be commanded together and observed through data
  * binding. Command methods carry @UiThread and getters carry @Bindable. The nested AggregationType
  * classifies a single Zigbee device from its sensor data. It also decides which device kinds may
- * share a group, with plain smart lights bridging the two colour-capable variants.
+ * share a group. Plain smart lights go with either colour-capable variant, but the two variants
+ * must not be mixed, not even through a plain light that is already in the group.
  */
 package de.quadato.lupusec.core;
 
@@ -67,6 +68,10 @@
     @Bindable
     int getIndex();
 
+    /**
+     * One type for the whole group. SmartLight does not rule out colour-capable members, so use
+     * AggregationType.canGroupWith(IPSSGroup) to find out whether a device may join.
+     */
     @Bindable
     @NonNull
     AggregationType getAggregationType();
@@ -103,6 +108,10 @@
     @Bindable
     boolean getIsSmartLightHSV();
 
+    /**
+     * The members of the group. AggregationType.canGroupWith(IPSSGroup) uses the keys as sensor
+     * ids to look the members up.
+     */
     @Bindable
     @NonNull
     Map<String, String> getSensors();
@@ -166,7 +175,8 @@
          * type, so the relation is not symmetric. SmartLight pairs with every smart-light kind,
          * but CIE and HSV never pair with each other. Example:
          * SmartLightCIE.canGroupWith(SmartLight) is true, and
-         * SmartLightCIE.canGroupWith(SmartLightHSV) is false.
+         * SmartLightCIE.canGroupWith(SmartLightHSV) is false. Only the two types are compared
+         * here; the overload for groups also looks at the members.
          */
         public boolean canGroupWith(@Nullable AggregationType type) {
             if (type == null) { return false; }
@@ -194,32 +204,34 @@
         }
 
         /**
-         * Applies the same table as the overload above to the group's own aggregation type; both
-         * switches must stay identical for the two forms to agree.
+         * Applies the overload above to the group's own aggregation type. A group of type
+         * SmartLight may already hold a colour-capable light, so its members are checked as well:
+         * a CIE light is refused if an HSV light is in the group, and the other way round.
          */
         public boolean canGroupWith(IPSSGroup group) {
             if(group == null) { return false; }
             if(this == Undefined) { return false; }
-            switch(group.getAggregationType()) {
-                case Undefined:
-                    return true;
-                case Trigger:
-                    return this == Trigger;
-                case Dimmer:
-                    return this == Dimmer;
-                case Shutter:
-                    return this == Shutter;
-                case Switch:
-                    return this == Switch;
-                case SmartLight:
-                    return this == SmartLight || this == SmartLightCIE || this == SmartLightHSV;
-                case SmartLightCIE:
-                    return this == SmartLight || this == SmartLightCIE;
-                case SmartLightHSV:
-                    return this == SmartLight || this == SmartLightHSV;
-                default:
-                    return false;
-            }
+
+            final AggregationType groupType = group.getAggregationType();
+            if (!canGroupWith(groupType)) { return false; }
+
+            // Only the type SmartLight can hide a member of the other colour kind, and a plain
+            // light goes with both kinds.
+            if (groupType != SmartLight || this == SmartLight) { return true; }
+
+            for (final String sensorId : group.getSensors().keySet()) {
+                // A member without sensor data is Undefined and does not clash.
+                if (clashesWith(fromSensorData(SensorDataProvider.GetSensorById(sensorId)))) { return false; }
+            }
+            return true;
+        }
+
+        /**
+         * True for CIE and HSV in either order, the two smart-light kinds that exclude each other.
+         */
+        private boolean clashesWith(@NonNull AggregationType other) {
+            return (this == SmartLightCIE && other == SmartLightHSV)
+                    || (this == SmartLightHSV && other == SmartLightCIE);
         }
     }
 }
